The date filter lets the user pick a "from" date that falls after the "to" date, or the reverse, and the search then runs on a range that cannot match anything. The pickers also keep opening on the date the screen was first built, or on whatever was last picked, even after the field has been cleared. The pickers should rule out an inverted range: the "to" picker should not go earlier than the chosen "from" date, and the "from" picker should not go later than the chosen "to" date. Each picker should open on its own field's date, or on today when that field is empty.

Both date dialogs are built once, in setDateTimeField, with the year, month and day of a Calendar taken when that method runs. The touch listeners on editText_dateFrom and editText_dateTo only call show() on the matching dialog. Nothing ties either dialog to the other field, and nothing ties it to its own field's text, apart from the DatePicker keeping the last date the user chose.

This causes two gaps. First, the pickers never look at each other. With editText_dateTo holding 2024-03-05, the user can still open the "from" picker and choose 2024-03-10. The send button then passes "2024-03-10" and "2024-03-05" straight to searchInstallmentCounter and searchInstallments. The range is probably empty, so the user just gets the no-data alert with no hint that the dates are the cause. Second, clear1 and clear2 set their field to null, but the dialog still holds the old date. After a clear, the picker reopens on a value the field no longer shows.

I want to fix this where the dates are chosen rather than after the fact. A check on the send button would need a new message string, and this screen only has Attention and NoData to work with. Showing NoData for an inverted range would repeat the confusion I am trying to remove. Limiting the pickers stops a bad range from being built at all, and it uses only the DatePicker API the dialogs already expose through getDatePicker(): setMinDate, setMaxDate, getMinDate and getMaxDate.

The limits have to be worked out at the moment a dialog opens, not when it is created, because the other field can change, or be cleared, at any time between opens. So each touch listener calls a preparation step before show(). That step reads the other field and sets one limit: the minimum on the "to" picker, or the maximum on the "from" picker. It then moves the picker onto the date in its own field, or onto today when that field is empty.

Lifting a limit needs care. After a clear, the bound must go back to what the picker allowed originally. Passing some arbitrary very old or very far date would be a guess. Instead, at the end of setDateTimeField I read getMinDate() and getMaxDate() from the freshly built "from" dialog and keep them in two fields. Both dialogs are built the same way, so one pair of defaults serves both. An empty or unparseable other field restores the matching default.

Parsing goes through the existing dateFormatter ("yyyy-MM-dd", US locale), the same formatter that writes the picked dates. The helper returns null for empty text and for text that throws ParseException, so a value the user typed by hand that does not parse is treated like an empty field and never causes a crash. That needs imports for java.text.ParseException and java.util.Date.

The parsed bound is midnight of its day. On the "to" picker, a minimum at midnight of 2024-03-10 still allows 2024-03-10 itself, so a same-day range stays possible. On the "from" picker, a maximum at midnight of 2024-03-05 can be below the picker's current time-of-day on that same day. The picker then clamps to the maximum, which is still 2024-03-05, so the allowed day is unchanged. I set the limit before calling updateDate. When the own field's date, or today, lies outside the new limit, the picker lands on the nearest allowed day rather than on a forbidden one. For example, if "from" is set to a day after today and "to" is empty, the "to" picker opens on the "from" day itself.

The touch listeners fire on every MotionEvent, so one tap reaches show() at least twice, once for the down event and once for the up event. That is harmless today, because show() on a showing dialog does nothing. With a preparation step, though, a second run could reset the picker while it is already on screen. The step therefore returns at once when dialog.isShowing() is true. The listeners still return false, so the EditText's own touch handling is untouched.

Here is how one sequence behaves now and after the change. Today, picking 2024-03-05 as "to" and then opening "from" shows the picker on its build-time date with no upper limit, and 2024-03-10 can be chosen. After the change, the "from" picker opens with a maximum of 2024-03-05, and anything later is greyed out. Now take a second sequence: pick "from" as 2024-03-10, tap clear1, then reopen "from". Today it reopens on 2024-03-10. After the change it opens on today, and the "to" picker's minimum goes back to its original default the next time it opens.

The search path does not change. searchData still reads the raw text of both fields and passes it with the constant 2, and the send button still swaps in fresh collections and collapses the panel. The getData, adapter and animation code stays as it is. Callers only ever construct the fragment with its no-argument constructor, and nothing public changes. The only new members are private: the two default-limit fields and the two helpers.

Several comments need updating. The one in setDateTimeField says both dialogs open on the date at the moment that method runs, which stops being true. The comment above the touch listeners should mention the preparation step. The clear listener's comment should say that emptying a field also lifts the limit it placed on the other picker.

A test should pin down a few cases. After setting the "to" text to 2024-03-05 and touching "from", the from dialog's getDatePicker().getMaxDate() equals the parsed midnight of that day. After clearing "to" and touching "from" again, the maximum is back to the stored default. With "from" empty, the from picker shows today's date. A second touch while the dialog is showing does not move the picker.

@@ -38,9 +38,11 @@
 import com.LANTABEX.tmg_android.Utilities.Util;
 import com.LANTABEX.tmg_android.models.Model_Installment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    /**
+     * The limits the pickers start with, kept so that a limit taken from the other field can be
+     * lifted again once that field is cleared.
+     */
+    private long defaultMinDate, defaultMaxDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the field, so the next search sends an empty string for
-                // this bound.
+                // this bound, and the other picker drops the limit it took from this field the
+                // next time it opens.
                 editText_dateFrom.setText(null);
             }
         });
@@ -194,11 +202,13 @@
         // DatePicker
         setDateTimeField();
         // setDateTimeField, just above, creates both dialogs, and these handlers use them, so that
-        // call must come before any touch. Returning false lets the EditText process the touch as
-        // well.
+        // call must come before any touch. Each dialog is readied from the current field values
+        // before it shows, so the range cannot be picked inverted. Returning false lets the
+        // EditText process the touch as well.
         editText_dateTo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                preparePicker(toDatePickerDialog, editText_dateTo, editText_dateFrom, true);
                 toDatePickerDialog.show();
                 return false;
             }
@@ -207,6 +217,7 @@
         editText_dateFrom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                preparePicker(fromDatePickerDialog, editText_dateFrom, editText_dateTo, false);
                 fromDatePickerDialog.show();
                 return false;
             }
@@ -403,8 +414,8 @@
 
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
-        // Both dialogs open on the date at the moment this method runs, not on the date at the
-        // moment they are shown.
+        // Both dialogs are built on the date at the moment this method runs; preparePicker later
+        // moves each one onto its own field's date, or today, just before it is shown.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -425,6 +436,51 @@
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Both dialogs are built alike, so one pair of limits serves to restore either picker.
+        defaultMinDate = fromDatePickerDialog.getDatePicker().getMinDate();
+        defaultMaxDate = fromDatePickerDialog.getDatePicker().getMaxDate();
+    }
+
+    /**
+     * Readies a date dialog before it is shown: it opens on the date already in its own field, or
+     * on today when that field is empty, and it cannot go past the date in the other field.
+     */
+    private void preparePicker(DatePickerDialog dialog, EditText ownField, EditText otherField, boolean otherIsLowerBound) {
+        // The touch listener fires for both the down and the up event; once the dialog is up, the
+        // second call must not move the picker again.
+        if (dialog.isShowing()) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        Date bound = parseFieldDate(otherField);
+        if (otherIsLowerBound) {
+            picker.setMinDate(bound != null ? bound.getTime() : defaultMinDate);
+        } else {
+            picker.setMaxDate(bound != null ? bound.getTime() : defaultMaxDate);
+        }
+
+        Calendar shown = Calendar.getInstance();
+        Date current = parseFieldDate(ownField);
+        if (current != null) {
+            shown.setTime(current);
+        }
+        // A date outside the limit just set is moved onto the nearest allowed day.
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a field written by the pickers; empty or unreadable text counts as no date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
